A finished Muv sync job gives the screen nothing to work with. Success carries no output data, so whoever started the job cannot tell a page that stored ten posts from one that stored none, nor whether asking for another page makes sense. Paging can therefore only stop by requesting one page too many.

On success the job should report `synced_count`, the number of posts handed to the local database, and `has_more`, whether the server appears to have a page after the one just fetched. An empty page reports 0 and false. Failure results stay as they are.

The worker knows two useful things at the end of a good run and throws both away. syncPosts builds a list of rows and inserts it, but it is void, so the size of the list dies with the method. doWork ends with a bare Success, and the comment above the failure data says outright that success returns no output data. An observer sees that the job ended and nothing else.

That matters most for paging. A load-more run that stored a full page and one that reached the end look the same from outside. The only way to find the end is to ask for a page past it, and a WordPress-style server probably answers that with an error status, which would surface as an ordinary failure. A list that has simply run out would then look like a broken connection. Reporting the end on the last good page avoids that confusion.

WorkManager already has the right channel, since the failure path hands a Data object to its result. I use the same channel for success, with the keys `synced_count` and `has_more` as plain literals, which is how `is_has_failed` is written. The alternative the code suggests is another value in PreferenceUtils next to the last page. I prefer not to do that: the answer belongs to one run, and a stored flag would go stale and need clearing.

For the count, syncPosts returns list.size() after the insert. It is the number of rows handed to insertAll, not the number that are new to the table; how the insert treats a post that is already there is the DAO's business, and I say so in the method comment. Turning void into int keeps every source call that ignores the result valid, and the method is final, so no subclass can override it with the old return type. If something outside this build were compiled against the void form it would need recompiling, which is probably not a case here.

For `has_more` there are two possible signals. WordPress sends the total page count in the X-WP-TotalPages header, and the number of posts received can be compared with the page size asked for. The header is exact, so it decides when it is present and numeric: there is more when the current page is below the total. I cannot be sure that this service always sends it, so a missing or unparsable header falls back to the comparison. A bad header must not throw out of the helper, because inside doWork's try that would turn a good sync into a failure.

The fallback compares posts.size(), not the number stored. syncPosts drops posts it cannot read, so a full page with one bad post would look short if I used the stored count, and paging would stop early. Take a page size of 10, no header, and a page of 10 posts of which one is unreadable. Today the result is Success with no data. With the change it carries `synced_count` 9 and `has_more` true.

With the header in place the last page is exact. Suppose page 3 of 3 brings exactly 10 posts at a page size of 10. Today that again ends in an empty Success, and the screen has to try page 4 to learn anything. With the change, 3 is not below 3, so the result is `synced_count` 10 and `has_more` false. Without the header the same page gives true, which costs one needless request. A server that caps the page size below what was asked could give a false negative in the fallback, and that is the reason the header comes first.

Both values start before the try as 0 and false and are set only where posts were received. A successful response with a null or empty body therefore reports 0 and false, which is the right end-of-list answer. If the insert throws, control leaves before the values matter, and the failure data is returned with its single key untouched.

`has_more` speaks about the page this run fetched and nothing else. After a plain refresh it says whether something follows that page, while a later load-more probably starts from the stored last page, so a screen should read the flag with that in mind. One more visible effect is that work chained after this job would now receive two extra input keys; I expect that to be harmless, but chains are worth a quick look.

Tests should pin the header case below and at the total, the fallback with a full and a short page, a header that is not a number, and an empty body giving 0 and false. One test should feed a full page with a post whose content is null and expect the count to drop by one while `has_more` stays true. A last one should check that a failed response still carries only `is_has_failed`.

@@ -55,8 +55,11 @@
      * inserts the whole batch with a single insertAll call. A post is dropped only when its basic
      * fields cannot be read or its row cannot be filled. A failure inside the embedded JSON only
      * leaves default metadata.
+     *
+     * Returns the number of rows handed to insertAll, which is 0 when every post was dropped. Rows
+     * for posts that were already stored are counted too.
      */
-    public final void syncPosts(AppDatabase db, List<Post> posts, int moduleId) {
+    public final int syncPosts(AppDatabase db, List<Post> posts, int moduleId) {
         ArrayList<MuvPost> list = new ArrayList<>();
 
         for (Post post : posts) {
@@ -228,6 +231,27 @@
             // page had none.
             db.database.muvPostDao().insertAll(list);
         }
+
+        return list.size();
+    }
+
+    /**
+     * Tells whether the server appears to have a page after currentPage. The total-pages header
+     * decides when it is present and numeric. Without it a full page is taken as a sign of more,
+     * so a last page that is exactly full still answers true. receivedCount is the number of posts
+     * in the response, including those that syncPosts drops.
+     */
+    private static boolean hasMorePages(Response<List<Post>> response, int receivedCount, int currentPage, int perPage) {
+        String totalPages = response.headers().get("X-WP-TotalPages");
+        if (!TextUtils.isEmpty(totalPages)) {
+            try {
+                return currentPage < Integer.parseInt(totalPages.trim());
+            } catch (NumberFormatException e) {
+                // an unreadable header falls back to the page size
+            }
+        }
+
+        return receivedCount >= perPage;
     }
 
     @Override
@@ -239,10 +263,14 @@
         int moduleId = errorData.getInt("module_id", -1);
         Map<String, Object> errorMap = new HashMap<>();
         // Both failure results carry this data with is_has_failed set to true, while success
-        // returns no output data.
+        // returns synced_count and has_more instead.
         errorMap.put("is_has_failed", true);
         Data data = new Data(errorMap);
         Data.toByteArrayInternal(data);
+
+        // These stay at 0 and false when the response has a null or empty body.
+        int syncedCount = 0;
+        boolean hasMore = false;
 
         try {
             boolean isLoadMore;
@@ -281,7 +309,10 @@
                         PreferenceUtils.setLastPage(appContext, moduleId, currentPage);
                     }
 
-                    this.syncPosts(db, posts, moduleId);
+                    syncedCount = this.syncPosts(db, posts, moduleId);
+                    // The received size is used here, not syncedCount, so that a dropped post does
+                    // not make a full page look like the last one.
+                    hasMore = hasMorePages(response, posts.size(), currentPage, perPage);
                 }
             }
         } catch (Exception e) {
@@ -290,6 +321,13 @@
         }
 
         PreferenceUtils.setLoading(appContext, moduleId, false);
-        return new ListenableWorker.Result.Success();
+
+        // has_more refers to the page fetched by this run.
+        Map<String, Object> successMap = new HashMap<>();
+        successMap.put("synced_count", syncedCount);
+        successMap.put("has_more", hasMore);
+        Data successData = new Data(successMap);
+        Data.toByteArrayInternal(successData);
+        return new ListenableWorker.Result.Success(successData);
     }
 }
